A cell range can report its size and whether it overlaps another range, but any further geometry is left to whoever holds it. Corners given in reverse order, as when a selection runs up or left, produce negative counts and missed overlaps. A range also can't say whether it covers a cell or another range, grow to take in a merged block, be cut down to given limits, or tell where a cell sits in a row-by-row list of its values. Ranges should handle all of this themselves. Existing constructors, checks, counts and the parcel format must behave exactly as they do now.

The class is a plain holder of four inclusive bounds, and its header comment is frank about the limits: nothing orders the bounds, and every count and test assumes stRow ≤ enRow and stCol ≤ enCol. It offers counts, an equality check, copyFrom and intersects. Everything else that selection and merge work needs from a rectangle has to be written out at the point of use, on the public fields.

The ordering gap is the one that gives wrong answers. The four-argument constructor stores its arguments as they come. With new Range(4, 5, 1, 2), stCol is 5 and enCol is 2, so columnCount, which returns enCol - stCol + 1, gives -2. The overlap test fails too: asked about the single cell range <2,3:2,3>, intersects first checks search.stRow <= enRow, which is 2 <= 1, and answers false, although that cell lies inside the rectangle the two corners describe.

I don't want to fix this by having the constructor sort its arguments. Callers build ranges with it today and write the fields directly afterwards, so sorting there would change what some of them read back, and it still wouldn't protect a range whose fields are assigned later. A named factory, between, makes the intent explicit for code that has two corners in no known order, and normalize does the same in place for a range whose fields were already written.

With between(4, 5, 1, 2) the bounds become stRow 1, enRow 4, stCol 2 and enCol 5. The column count is then 4, and the same question about <2,3:2,3> passes all four comparisons. Rows and columns have to be ordered independently, because a drag up and to the right reverses only the rows. Inside normalize the minimums go into locals before the en fields are overwritten; otherwise the second assignment would read a bound that had already changed.

Containment is the next gap. intersects answers whether two ranges touch, and isSameRange whether they are identical, but nothing says whether one wholly covers the other or whether a cell is inside. The bounds are inclusive, so both contains forms use closed comparisons: the cell at enRow, enCol counts as inside, and a range contains itself.

Growth is where merged cells matter. The selection resolver already has a step that expands a range to merged ranges, and touch handling already asks whether the current range intersects a merged one, so enlarging a rectangle to cover another is a real operation in this program. I'm making it mutate in place, as copyFrom does, because the current selection is a shared object that other code holds and compares against; returning a new object would push callers into copying it back.

expandToInclude returns whether anything moved, and that result is what makes it useful. Starting from <1,1:2,2>, taking in the merged block <2,2:4,3> gives <1,1:4,3> and returns true. A second block, <4,0:5,1>, doesn't intersect the starting range, since its stRow 4 is beyond enRow 2, but it does intersect the grown one. Taking it in gives <1,0:5,3>. A caller therefore has to pass over its merged ranges again until nothing changes, and the boolean tells it when to stop.

The early exit through contains keeps that answer honest: a range already covered leaves every field alone and reports false. I don't require the other range to overlap first. Including a distant block gives the bounding rectangle, which is the sensible meaning, and a caller who wants only touching blocks can ask intersects before.

Clipping is the counterpart. For <3,3:12,8> and limits <0,0:9,5>, clipTo leaves <3,3:9,5>. The awkward case is no overlap at all, because inclusive bounds have no natural empty rectangle: taking the larger start and the smaller end would produce reversed bounds, exactly the state I'm trying to avoid. So clipTo checks intersects first, returns false and leaves the range untouched. Returning null from a method that builds a new range was the alternative, but it fits the in-place style less well and adds a null for each caller to remember.

The last piece is the position of a cell in a list of values stored row by row. The undo of a merge works this out by hand today, subtracting stRow, multiplying by columnCount and adding the column offset. indexOf holds that formula in one place. For <2,3:4,6>, which has 4 columns, the cell at row 3, column 5 gives 1 * 4 + 2 = 6, and the last cell gives 11, one less than the 12 cells. A cell outside gives -1, because the raw formula would otherwise yield a plausible but wrong position: row 2, column 7 would come out as 4, which really belongs to row 3, column 3.

These operations assume ordered bounds just as the existing ones do. Normalizing silently inside contains or expandToInclude would make them disagree with intersects on the same object, so I'd rather leave one rule and two explicit ways to satisfy it. The header sentence that says no method orders the bounds becomes false, so it has to name the exceptions, and the constructor comment should point to between for corners in unknown order.

Nothing existing needs to change its result. The constructor still stores what it is given, isSameRange still compares all four bounds, and the closed overlap test stays as it is. No field is introduced, so the parcel has nothing new to carry. Moving the undo and selection code onto these methods can follow separately; I'd check each site's assumptions before doing so.

Tests should pin down between with both axes reversed, one axis reversed and already ordered corners, and confirm that the plain constructor keeps reversed values. They should cover containment on each edge and one step beyond it, the chained growth above including the false result on repetition, clipping to a single shared row, disjoint clipping leaving all four bounds as they were, and indexOf for the first cell, the last cell and a cell just outside.

@@ -1,7 +1,8 @@
 /*
  * Holds an inclusive rectangle of cells as four public int bounds that callers read and write
- * directly, with size, equality and overlap checks, copying and Parcel support. No method orders
- * or validates the bounds, so every count and test assumes stRow ≤ enRow and stCol ≤ enCol.
+ * directly, with size, equality, containment and overlap checks, growing and clipping, copying
+ * and Parcel support. Only between and normalize order the bounds; everything else takes them as
+ * they stand, so every count and test assumes stRow ≤ enRow and stCol ≤ enCol.
  */
 package com.zoho.sheet.android.ocr.sheetview;
 
@@ -22,7 +23,7 @@
 
     /**
      * Arguments come as a row-column pair for each corner, which differs from the field
-     * declaration order.
+     * declaration order. They are stored as given; use between for corners in unknown order.
      */
     public Range(int stRow, int stCol, int enRow, int enCol) {
         this.stRow = stRow;
@@ -33,6 +34,27 @@
 
     public Range() {
 
+    }
+
+    /**
+     * Builds the range spanned by two opposite corners, given in any order.
+     */
+    public static Range between(int rowA, int colA, int rowB, int colB) {
+        Range range = new Range(rowA, colA, rowB, colB);
+        range.normalize();
+        return range;
+    }
+
+    /**
+     * Swaps reversed bounds in place, rows and columns independently, so that st ≤ en for both.
+     */
+    public void normalize() {
+        int top = Math.min(stRow, enRow);
+        int left = Math.min(stCol, enCol);
+        enRow = Math.max(stRow, enRow);
+        enCol = Math.max(stCol, enCol);
+        stRow = top;
+        stCol = left;
     }
 
     public boolean isSingleCell(){
@@ -50,8 +72,30 @@
         return enCol - stCol + 1;
     }
 
+    /**
+     * Position of a cell in a list that holds this range's cells row by row, starting at 0 for
+     * the top-left cell, or -1 if the cell lies outside the range.
+     */
+    public int indexOf(int row, int col) {
+        if (!contains(row, col)) {
+            return -1;
+        }
+        return (row - stRow) * columnCount() + col - stCol;
+    }
+
     public boolean isSameRange(Range r){
         return stRow == r.stRow && enRow == r.enRow && stCol == r.stCol && enCol == r.enCol;
+    }
+
+    public boolean contains(int row, int col) {
+        return row >= stRow && row <= enRow && col >= stCol && col <= enCol;
+    }
+
+    /**
+     * True if every cell of other lies in this range; a range contains itself.
+     */
+    public boolean contains(Range other) {
+        return contains(other.stRow, other.stCol) && contains(other.enRow, other.enCol);
     }
 
     public void copyFrom(Range other){
@@ -59,6 +103,22 @@
         enRow = other.enRow;
         stCol = other.stCol;
         enCol = other.enCol;
+    }
+
+    /**
+     * Grows this range to the smallest one that also covers other, and returns whether any bound
+     * moved. Growing can bring further merged ranges into contact, so callers that take in
+     * several should repeat until a full pass returns only false.
+     */
+    public boolean expandToInclude(Range other) {
+        if (contains(other)) {
+            return false;
+        }
+        stRow = Math.min(stRow, other.stRow);
+        enRow = Math.max(enRow, other.enRow);
+        stCol = Math.min(stCol, other.stCol);
+        enCol = Math.max(enCol, other.enCol);
+        return true;
     }
 
     @NonNull
@@ -84,6 +144,21 @@
      */
     public boolean intersects(Range search) {
         return search.stRow <= enRow && search.stCol <= enCol && search.enCol >= stCol && search.enRow >= stRow;
+    }
+
+    /**
+     * Cuts this range down to the cells it shares with limits. Returns false and leaves the
+     * bounds untouched if there are none, as inclusive bounds cannot express an empty range.
+     */
+    public boolean clipTo(Range limits) {
+        if (!intersects(limits)) {
+            return false;
+        }
+        stRow = Math.max(stRow, limits.stRow);
+        enRow = Math.min(enRow, limits.enRow);
+        stCol = Math.max(stCol, limits.stCol);
+        enCol = Math.min(enCol, limits.enCol);
+        return true;
     }
 
     public static final Creator<Range> CREATOR = new Creator<Range>() {
